Stacking transformed geometry inside transformed geometry creates a new nesting level every time, and the rest of this class pays for it. Each level boxes the box of the level below, so the bounding box of a nested chain keeps getting looser than one pass through the combined matrix would give. Optimizing a geometry leaves the chain as deep as it was. Builders also have no way to wrap geometry without adding another level. Nested wrappers should act as one combined transform: a tighter box, optimization that flattens chains, and a public `wrap` that folds instead of nesting.

Today a TransformedGeom holds one matrix and one child, and the child may itself be a TransformedGeom. Several methods already cope with that by pushing the combined matrix down: transform() multiplies a copy of the caller's matrix by this.xform and hands it to the child, while isAxisAlignedBlock() and explode() build the parent-times-own product through the private transform helper. Those paths flatten nesting as a side effect. The bounding box and optimization paths do not.

getBoundingBox() asks the child for its box, takes that box's corner vertices, runs them through xform and boxes the result. When the child is another TransformedGeom, its own getBoundingBox() has already done the same thing with its own matrix. The corners this level transforms are therefore corners of an axis-aligned box that already encloses the rotated inner box, not corners of the real geometry. Each level widens the result again.

A concrete case shows how much. Take a unit cube from 0 to 1 on every axis, wrapped in a 45 degree rotation about z, and wrap that in a second 45 degree rotation about z. The current code first boxes the cube under one rotation, giving x from about -0.707 to 0.707 and y from 0 to about 1.414. It then rotates those four corners by another 45 degrees. The corners land at (-0.5,-0.5), (0.5,0.5), (-1.5,0.5) and (-0.5,1.5), so the box is x from -1.5 to 0.5 and y from -0.5 to 1.5, two units wide on each axis. The combined matrix is a plain 90 degree rotation. Transforming the cube's corners by it once gives x from -1 to 0 and y from 0 to 1, which is exact. With deeper chains or shear the gap grows further.

The fix I want for the box is to fold the matrices of any directly nested wrappers into one copy of xform first, then box the innermost non-wrapper child once. The corners transformed are then corners of the innermost child's own box, and only one re-boxing happens. The result can still be looser than a tight box when that innermost child is not box-shaped, so the javadoc keeps that caveat. It should also say that folding stops the looseness from compounding. For a child that is not a TransformedGeom nothing changes, since the fold does nothing and the copied matrix equals xform.

Folding already exists in collapse(): it copies the outer matrix, walks down the chain and multiplies each inner matrix on the right, giving outer * inner1 * inner2. That order matches what transform() produces, because points must go through the innermost matrix first. I pull the walk into a small private helper that multiplies the chain onto a given matrix in place and returns the first geometry that is not a wrapper. Then collapse, the bounding box and the new factory all share one loop and one order instead of three copies of it.

For building wrappers, I add a public static wrap(Matrix4d, IGeom). If the geometry is not a TransformedGeom it simply constructs one, the same as calling the constructor, and keeps the caller's matrix by reference just as the constructor does. If it is a wrapper, it copies the given matrix, folds the chain onto the copy and returns a single wrapper around the innermost child. The caller's matrix is never modified. Users must call it by name, so it is named in the task. The constructor stays as it is. Code such as AABoxGeom's transform, which does new TransformedGeom(xform, this), keeps working and keeps its current result.

collapse() becomes a thin shim over wrap. It keeps the early return of the argument itself when the child is not a wrapper. Otherwise it calls wrap(geom.xform, geom.geom), which copies geom.xform and multiplies the inner matrices in the same order as before. Callers elsewhere take collapse's result apart into xform and geom for editors, manipulators, exploding and export. They get the same matrix values and the same innermost geometry as today, and the argument's matrix is still untouched.

optimize() currently optimizes the child and returns this when the child is unchanged, or a new wrapper with the same xform around the optimized child. I want optimization to flatten. When the optimized child is a TransformedGeom, the method returns wrap(xform, ngeom), a single wrapper with the folded matrix. The child's own optimize has probably already flattened everything below it, so usually only one level is folded, but the helper walks any depth anyway. The return type stays TransformedGeom, so callers that keep the result typed as a wrapper are fine. One visible difference is that a nested wrapper now comes back as a new object even when nothing below it changed. That is the point of the request, and the class comment says so.

I considered returning the bare child from optimize() when the matrix is the identity. That would need a wider return type or an identity test with a tolerance, and both go beyond flattening nesting. I also considered fixing the box by having the child return a box under a given matrix. That would touch every IGeom implementation, while folding works entirely inside this class.

Edge cases: the chain cannot loop because both fields are final and set at construction, so the walk always ends. A wrapper around a non-wrapper passed to wrap or collapse behaves exactly as before. The doc note that null xforms are not allowed still holds, and wrap and collapse copy the outer matrix, so a null one would fail the same way the old collapse did. The bounding box copies xform before folding, so this.xform is never mutated by a query, and the box of the innermost child is freshly allocated as before.

Tests should pin the rotated-cube example. Two nested 45 degree z rotations around a unit cube should give a box of width 1 on x and y, matching a single 90 degree wrapper, where the old path gave width 2. collapse should return the very same instance for a single-level wrapper. For a two-level chain it should give a matrix equal to outer times inner and leave both original matrices unchanged. wrap around a plain geometry should keep the passed matrix as its field. wrap around a wrapper should produce a wrapper whose child is not a TransformedGeom. Optimizing a three-level chain should yield a single wrapper whose matrix is the product in nesting order.

A last check is that transform(), isAxisAlignedBlock() and explode() need no change. They already push combined matrices down and give the same results whether the chain is folded or not, since matrix products are associative.

@@ -11,6 +11,8 @@
 /**
  * null xforms are not allowed
  * explode xforms children
+ * nested wrappers fold into one matrix: see wrap() and collapse(); optimize() and the bounding box
+ * treat a chain of wrappers as a single combined transform
  */
 public class TransformedGeom implements IGeom {
   private static final long serialVersionUID = 1L;
@@ -24,23 +26,44 @@
     this.geom = geom;
   }
 
+  /**
+   * Wraps geom in xform. A geom that is not a wrapper is wrapped directly and the given matrix is
+   * kept as is, like the constructor. A geom that is already a wrapper is folded into a single new
+   * wrapper whose matrix is xform * inner1 * inner2 and so on; the given matrix is copied for that
+   * and never modified.
+   */
+  public static TransformedGeom wrap(Matrix4d xform, IGeom geom) {
+    if (!(geom instanceof TransformedGeom))
+      return new TransformedGeom(xform, geom);
+    Matrix4d nxform = new Matrix4d(xform);
+    IGeom inner = fold(nxform, geom);
+    return new TransformedGeom(nxform, inner);
+  }
+
   @Override
   public TransformedGeom optimize(HashPool<Point3d> pool) {
     IGeom ngeom = geom.optimize(pool);
+    // A nested wrapper is folded so the optimized result is a single level.
+    if (ngeom instanceof TransformedGeom)
+      return wrap(this.xform, ngeom);
     return ngeom==geom ? this : new TransformedGeom(this.xform, ngeom);
   }
 
   /**
-   * Transforms the vertices of the child's untransformed box and boxes them again. The result
-   * encloses the transformed child but can be looser than a tight box.
+   * Folds any chain of nested wrappers into one matrix, then transforms the vertices of the
+   * innermost child's untransformed box once and boxes them again. The result encloses the
+   * transformed child but can be looser than a tight box; folding keeps that looseness from
+   * compounding at every nesting level.
    */
   @Override
   public AABox getBoundingBox(AABox aabb) {
+    Matrix4d combined = new Matrix4d(xform);
+    IGeom inner = fold(combined, geom);
     AABox bb = new AABox();
-    geom.getBoundingBox(bb);
+    inner.getBoundingBox(bb);
     Point3d[] verts =bb.getVerts();
     for (Point3d vert : verts)
-      xform.transform(vert);
+      combined.transform(vert);
     aabb.add(verts);
     return aabb;
   }
@@ -108,13 +131,19 @@
   public static TransformedGeom collapse(TransformedGeom geom) {
     if (!(geom.geom instanceof TransformedGeom))
       return geom;
-    Matrix4d xform = new Matrix4d(geom.xform);
-    IGeom g = geom.geom;
+    return wrap(geom.xform, geom.geom);
+  }
+
+  /**
+   * Multiplies the matrices of the chain of wrappers starting at g onto xform in nesting order and
+   * returns the first geometry in the chain that is not a wrapper. xform is modified in place.
+   */
+  private static IGeom fold(Matrix4d xform, IGeom g) {
     while (g instanceof TransformedGeom) {
       TransformedGeom tg = (TransformedGeom) g;
+      xform.mul(tg.xform);
       g = tg.geom;
-      xform.mul(tg.xform);
     }
-    return new TransformedGeom(xform, g);
+    return g;
   }
 }
